A virtual link table can only be asked for its newest file today. The size lookup in this class is an empty stub that cannot be reached from outside its package, so a screen that wants just the count has to build a whole vLinkInfo. The FAVORITE case and the default case also repeat the same read-and-prune code. Both copies pass rows whose files have just been found missing on to the media list, so the newest file and the count may still include files that no longer exist. Both lookups should see only existing files and agree on the count.

At present get_vLink_TheNewFile does three things in one switch. It returns an empty vLinkInfo for names without the vLink_ prefix, and also for CLOUD, FTP and PDF. For FAVORITE and for every other prefixed name, it runs one block of code that appears twice. That block points dbHelper at the table and reads every row into a File array. It deletes the row for any path that does not exist, then hands the whole array to MyFileUtil's getMediaListWithTime. The first element of AllFile becomes info.file, and the list length becomes info.size.

The weakness is in that array. A path whose row is deleted as stale still has its File in file4Mat, and that File is passed straight on to getMediaListWithTime. Whether the media list drops it depends on that utility, which probably filters on extension and may or may not check existence; that still has to be checked. If it does not, the count includes entries the database no longer has, and a missing file could in principle come out first. A missing java.io.File reports a lastModified of 0, so where it lands in a time sort is not obvious. The lookup removes stale rows and then may still report them, which contradicts itself.

Next to that, get_vLink_size is an empty void method with package-private access. ActFolderManager lives in the parent package and calls get_vLink_TheNewFile for "vLink_FAVORITE" and for "vLink_" + name. A caller that only wants a number has no option but to build the whole info object. The stub is plainly meant to be the size lookup, so I want it to return an int and be public. Going from void to int, and from package-private to public, breaks nothing: a statement call that ignores the result still compiles.

For the two lookups to agree, they have to share one definition of what a link holds. My plan has two private helpers. The first reads the rows of a table, deletes the stale ones and returns a File array holding only the paths that still exist. The second applies the prefix check and the CLOUD/FTP/PDF exclusion and then runs getMediaListWithTime on the filtered array. get_vLink_TheNewFile fills info from the second helper's list with the same rules as today: file from element 0, size from the list length, path from getAbsolutePath. get_vLink_size returns that list's size.

I considered simply making get_vLink_size call get_vLink_TheNewFile and return info.size. That would be short, but it leaves both duplicated blocks and the stale-file issue in place. It also ties the count to a field whose type I would rather not depend on. Another option is to keep the switch in the public method and add a third copy of the block for the size. That makes the duplication worse. Sharing one list-building helper is the only way the two numbers cannot drift apart.

The switch itself moves into the list helper. CLOUD, FTP and PDF fall through to one return of an empty list, and the default breaks out to the shared read. FAVORITE no longer needs its own case, because it did exactly what the default did. Putting the special names before the default only makes the reading order match the execution order; Java string switches already chose the matching case wherever the default was written. The prefix check stays ahead of the switch and still returns before dbHelper is touched. Unprefixed names and the three excluded names therefore still leave the helper's current table as it was. That matters because the dbHelper comment says its table is whichever one the last lookup used.

The read helper loops over the row strings. For each path that exists it adds a File to an ArrayList. For each path that does not exist it calls deleteData with that same string, just as the old code passed data.get(i). Existing files keep their relative row order, so getMediaListWithTime receives the same survivors in the same order as before, minus the missing ones. The list is converted with toArray(new File[0]) because the utility takes an array. That needs java.util.ArrayList imported beside List.

Take "vLink_FAVORITE" with two rows, /sdcard/a.jpg which exists and /sdcard/b.jpg which does not. The current lines build an array of both, delete the b row and pass both Files on. If the utility does not filter on existence, size comes out as 2 and either file might be first. With the shared helper, the array holds only a.jpg, the b row is still deleted, and the list can contain a.jpg at most. info.file is probably a.jpg with size 1, and get_vLink_size("vLink_FAVORITE") gives the same 1.

Take "vLink_PDF", and a name like "Photos" without the prefix. Both return an empty vLinkInfo today and still do: file and path null, size 0 by default. get_vLink_size returns 0 for both without reading or retargeting the database. A prefixed table whose rows are all stale ends with every row deleted, an empty array, and probably an empty media list, so it also yields 0 and an empty info.

Each lookup still creates a new MyFileUtil, as both old branches did. I am not adding caching or sharing between the two calls. A caller that wants both the newest file and the count should read info.size, which is the same number. The comments need updating too. The file header should say both lookups prune rows, that only existing files reach the media list, and what get_vLink_size returns. The dbHelper comment should mention both lookups. The inline comments about the default branch running last and about file4Mat including deleted paths go away with the code they described.

A test should use a table with one existing and one missing path. It should check that the missing row is deleted and that the returned file exists. It should also check that get_vLink_size equals info.size. Further tests should check that CLOUD, FTP, PDF and an unprefixed name give 0 and an empty info, and that FAVORITE behaves like any other prefixed table such as "vLink_Music".

@@ -1,8 +1,9 @@
 /*
  * Reads the files behind a virtual link, which is a database table whose name begins with vLink_.
- * get_vLink_TheNewFile points this instance's DBHelper at that table and deletes rows whose paths
- * no longer exist on disk. It then fills a vLinkInfo from the first element of MyFileUtil's
- * time-based media list and that list's count.
+ * get_vLink_TheNewFile and get_vLink_size point this instance's DBHelper at that table and delete
+ * rows whose paths no longer exist on disk. Only the files that still exist go into MyFileUtil's
+ * time-based media list; get_vLink_TheNewFile fills a vLinkInfo from its first element and its
+ * count, and get_vLink_size returns the count alone.
  */
 package com.mitezo.ut384e.page.fileManager.bean;
 
@@ -12,6 +13,7 @@
 import com.mitezo.ut384e.util.MyFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class vLinkUtils {
@@ -27,8 +29,8 @@
 
 
     /**
-     * Each lookup re-targets this helper with setTableName before reading, so its current table is
-     * whichever one the last lookup used.
+     * Each lookup that reads a table (newest file or size) re-targets this helper with setTableName
+     * before reading, so its current table is whichever one the last such lookup used.
      */
     DBHelper dbHelper;
     Context context;
@@ -39,75 +41,68 @@
 
 
 
-     void  get_vLink_size(String tableName){
+    /**
+     * Number of media files a virtual link holds, counted exactly like the size filled in by
+     * get_vLink_TheNewFile: 0 for a name without the prefix and for CLOUD, FTP and PDF, otherwise
+     * the length of the time-based media list built from the rows whose files still exist.
+     */
+     public int  get_vLink_size(String tableName){
+        return getLinkedMediaList(tableName).size();
      }
 
     public vLinkInfo  get_vLink_TheNewFile(String tableName){
         vLinkInfo info=new vLinkInfo();
-        // A name without the prefix gets an empty vLinkInfo: file and path null, size 0.
-        if (!tableName.startsWith(V_LINK_HEAD) ) return info;
-
-        // The default branch is listed first but runs only when no case matches, so it serves
-        // every prefixed name other than the four constants.
-        switch (tableName){
-            default: {
-                dbHelper.setTableName(tableName);
-                MyFileUtil myFileUtil = new MyFileUtil();
-                List<String> data = dbHelper.getAllData();
-                int count = data.size();
-                File[] file4Mat = new File[count];
-                // The array gets one File per row read, including paths whose rows are deleted in
-                // this loop.
-                for (int i = 0; i < count; i++) {
-                    String path = data.get(i);
-                    file4Mat[i] = new File(path);
-                    // drop database entries whose file no longer exists
-                    if (!file4Mat[i].exists()){
-                        dbHelper.deleteData(data.get(i));
-                    }
-                }
-                List<File> fileList = myFileUtil.getMediaListWithTime(file4Mat).AllFile;
-                // An empty list leaves the info empty; otherwise file is the first element, size
-                // is the list length and path is the file's absolute path.
-                if (fileList.size()>0) {
-                    info.file = fileList.get(0);
-                    info.size = fileList.size();
-                    info.path=info.file.getAbsolutePath();
-                }
-                break;
-            }
-            // CLOUD, FTP and PDF tables are not read, so they return the empty vLinkInfo.
-            case  vLinkUtils.V_LINK_CLOUD:
-                break;
-            case  vLinkUtils.V_LINK_FTP:
-                break;
-            case  vLinkUtils.V_LINK_PDF:
-                break;
-            // FAVORITE runs the same read, prune and pick steps as the default branch.
-            case vLinkUtils.V_LINK_FAVORITE: {
-                MyFileUtil myFileUtil = new MyFileUtil();
-                dbHelper.setTableName(tableName);
-                List<String> data = dbHelper.getAllData();
-                int count = data.size();
-                File[] file4Mat = new File[count];
-                for (int i = 0; i < count; i++) {
-                    String path = data.get(i);
-                    file4Mat[i] = new File(path);
-                    if (!file4Mat[i].exists()){
-                        dbHelper.deleteData(data.get(i));
-                    }
-                }
-                List<File> fileList = myFileUtil.getMediaListWithTime(file4Mat).AllFile;
-                if (fileList.size()>0) {
-                    info.file = fileList.get(0);
-                    info.size = fileList.size();
-                    info.path=info.file.getAbsolutePath();
-                }
-                break;
-            }
+        List<File> fileList = getLinkedMediaList(tableName);
+        // An empty list leaves the info empty: file and path null, size 0. Otherwise file is the
+        // first element, size is the list length and path is the file's absolute path.
+        if (fileList.size()>0) {
+            info.file = fileList.get(0);
+            info.size = fileList.size();
+            info.path=info.file.getAbsolutePath();
         }
         return info;
     }
 
+    /**
+     * Time-based media list behind a virtual link. A name without the prefix and the CLOUD, FTP and
+     * PDF tables are not read and give an empty list; every other prefixed table, FAVORITE
+     * included, is read and pruned, and only the files that still exist are listed.
+     */
+    private List<File> getLinkedMediaList(String tableName){
+        List<File> empty = new ArrayList<>();
+        if (!tableName.startsWith(V_LINK_HEAD) ) return empty;
+
+        switch (tableName){
+            case  vLinkUtils.V_LINK_CLOUD:
+            case  vLinkUtils.V_LINK_FTP:
+            case  vLinkUtils.V_LINK_PDF:
+                return empty;
+            default:
+                break;
+        }
+        MyFileUtil myFileUtil = new MyFileUtil();
+        return myFileUtil.getMediaListWithTime(readExistingFiles(tableName)).AllFile;
+    }
+
+    /**
+     * Points dbHelper at the table, deletes rows whose file no longer exists and returns the
+     * remaining files in row order.
+     */
+    private File[] readExistingFiles(String tableName){
+        dbHelper.setTableName(tableName);
+        List<String> data = dbHelper.getAllData();
+        List<File> existing = new ArrayList<>();
+        for (String path : data) {
+            File file = new File(path);
+            if (file.exists()) {
+                existing.add(file);
+            } else {
+                // drop database entries whose file no longer exists
+                dbHelper.deleteData(path);
+            }
+        }
+        return existing.toArray(new File[0]);
+    }
+
 
 }
